The saved actors page can only show and open actors; there is no way to take an actor off the saved list from this page. Anyone who wants that today has to delete the row from the database elsewhere and then do a full refresh, which rebuilds the whole list. We want the page to support removing a single saved actor, so that both the database and the list update and only that row disappears. A mistaken removal should be undoable and bring the actor back to where it was. The empty-page progress behaviour must stay as it is.

Right now the controller loads the saved actors once in the constructor through loadActors, copies them into a mutable ArrayList and hands that list to the ActorAdapter. After that the list changes in only one way: refresh clears it, refills it from loadActors and calls notifyDataSetChanged. An item click opens ActorDetailDialogFragment, and nothing else happens. There is no path for taking one actor out of the favorites, even though the class owns both the database handle (the FavoritesStore in realm) and the list the adapter reads.

The missing piece is the single-item operation. A caller such as the pager fragment that builds this controller could delete the row itself and then call refresh, but that duplicates the query logic outside the class. It also throws away the adapter's positional information, so the row vanishes without a removal animation and the scroll state may jump. The controller already keeps the list and adapter in step, so it is the right place to remove one entry and notify exactly that position.

I am adding a public method that takes the Actor being removed, which is the same object the item click listener delivers. It finds the actor's index with indexOf. The list holds the unmanaged objects produced by copyFromRealm, and the adapter hands back those same instances, so identity lookup works without knowing anything about Actor.equals. If the actor is not in the list, the method returns false and touches nothing. Otherwise it deletes the database rows whose personId matches item.getPersonId(), removes the entry from actors and calls notifyItemRemoved(position). It then remembers the actor and its position so the removal can be reversed.

The reverse operation puts the remembered actor back. It clears the pending state first, writes the actor back into the database, inserts it into actors at its old index and calls notifyItemInserted. The index is clamped with Math.min against the current size, so an insert can never go past the end. Both operations return a boolean so a caller can decide whether to show or hide an undo prompt, and a small query method reports whether an undo is pending.

The database work lives in two private helpers next to loadActors, so all Realm access stays grouped. Deletion runs in executeTransaction and deletes every result of a where query with equalTo on "personId". That uses the same field name loadActors already filters on, so no new assumption about stored fields creeps in. Re-saving uses copyToRealm inside a transaction. I do not use copyToRealmOrUpdate, because I cannot rely on Actor declaring a primary key, and that call fails without one. To avoid storing the actor twice, for example if it was saved again from the detail dialog while the undo was pending, the helper first checks that the count for that personId is zero. The lambdas capture only the method parameter, which is effectively final, and the Realm type is inferred, so no new import is needed.

I considered letting refresh handle removal: delete in the database, then call refresh. That is simpler, but it is the notifyDataSetChanged path I want to avoid. It also cannot support undo at a position, because the list is rebuilt. Refresh does interact with undo, though. Once the list has been rebuilt from the database, the remembered position no longer describes anything, and the removed actor might already be back in the list if it was re-saved. Restoring it then would show a duplicate row. So refresh now drops any pending undo before clearing the list. That is the one behavioural coupling I add to refresh, and it only affects state that did not exist before.

The progress rule appears twice today: refresh calls setRefreshing(actors.size() == 0) and getAdapter calls setRefreshing(!hasActors()). Removal and undo need the same rule, so I am moving it into one private method that calls setRefreshing(!hasActors()). Since actors is never null after construction, !hasActors() equals actors.size() == 0, so refresh and getAdapter behave exactly as before. Removing the last actor turns the refreshing indicator on, just as an empty refresh does. Undoing that removal turns it off again.

A worked example: the list holds A, B and C with personIds p1, p2 and p3. Removing B finds position 1, deletes the p2 rows, leaves the list as A and C, and notifies removal at 1. Since the list is not empty, setRefreshing(false) is called. Undoing computes Math.min(1, 2), which is 1, saves B because no p2 row exists, and inserts it, so the list is A, B, C again with an insert notification at 1. Today the only way to reach the same A-and-C state is an external delete followed by refresh, which gives a full data-set-changed notification and offers no way back. In a second case the list holds only A. Removing it leaves the list empty and calls setRefreshing(true). A second removal call for A then returns false because indexOf is -1.

Some edge cases are worth stating. If the database probably held several rows with the same personId, deletion removes all of them while the page loses one entry, and undo brings back one row. That is acceptable if personId identifies an actor, which the existing "null" filter suggests but which still has to be checked. Only the most recent removal is undoable. A second removal replaces the remembered actor, which matches a typical single-snackbar undo flow. Calling undo with nothing pending returns false and has no effect.

The constructor comment currently says refresh is what clears and refills the shared list. That will be incomplete, so I am updating it to say the list is also changed in place by removal and undo. The class comment should mention removal too. Tests should pin down that removal deletes by personId and notifies the right position, that undo restores the same index and clamps it, that refresh discards a pending undo, that undo does not create a second database row when one already exists, and that the refreshing flag is true exactly when the list ends up empty.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Saved actors page content
+ * Saved actors page content. Actors can be removed from the favorites here, and the last removal
+ * can be undone.
  */
 public class SavedActorsController extends BasePresenter implements SavedActorsView {
 
@@ -31,9 +32,16 @@
 
     private ActorAdapter adapter;
 
+    // last actor removed from the favorites, kept so the removal can be undone
+    private Actor removedActor;
+
+    // position the removed actor had in the list
+    private int removedPosition = -1;
+
     /**
      * The loaded actors are copied into a mutable list that the adapter shares. refresh clears and
-     * refills this list rather than reassigning it, so the adapter keeps seeing it.
+     * refills this list, and removing or restoring an actor changes it in place, rather than
+     * reassigning it, so the adapter keeps seeing it.
      */
     public SavedActorsController(BaseDialogFragment dialog, ToggleView pageView) {
 
@@ -68,6 +76,10 @@
     @Override
     public void refresh() {
 
+        // a rebuilt list makes the remembered position meaningless
+        removedActor = null;
+        removedPosition = -1;
+
         // clears the list
         actors.clear();
 
@@ -78,7 +90,65 @@
         adapter.notifyDataSetChanged();
 
         // progress
-        pageView.setRefreshing(actors.size() == 0);
+        updateProgress();
+    }
+
+    /**
+     * Removes an actor from the saved favorites, both in the database and on the page. The actor is
+     * remembered so that {@link #undoRemove()} can put it back.
+     *
+     * @param item actor to remove
+     * @return true if the actor was shown on the page and has been removed
+     */
+    public boolean removeActor(Actor item) {
+        int position = actors.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        // deleting from the database
+        deleteFromDatabase(item);
+
+        // removing from the page
+        actors.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // remembering for undo
+        removedActor = item;
+        removedPosition = position;
+
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Puts the last removed actor back into the database and onto the page at its old position.
+     *
+     * @return true if there was a removal to undo
+     */
+    public boolean undoRemove() {
+        if (removedActor == null) {
+            return false;
+        }
+
+        Actor item = removedActor;
+        int position = Math.min(removedPosition, actors.size());
+        removedActor = null;
+        removedPosition = -1;
+
+        // saving back to the database
+        saveToDatabase(item);
+
+        // showing on the page again
+        actors.add(position, item);
+        adapter.notifyItemInserted(position);
+
+        updateProgress();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return removedActor != null;
     }
 
     public boolean hasActors() {
@@ -100,11 +170,39 @@
         return copy;
     }
 
+    /**
+     * Deletes every saved row of the given actor.
+     */
+    private void deleteFromDatabase(Actor item) {
+        realm.getRealm().executeTransaction(r -> r.where(Actor.class)
+                .equalTo("personId", item.getPersonId())
+                .findAll()
+                .deleteAllFromRealm());
+    }
+
+    /**
+     * Saves the given actor again unless it is already stored.
+     */
+    private void saveToDatabase(Actor item) {
+        realm.getRealm().executeTransaction(r -> {
+            // the actor may have been saved again meanwhile; never store it twice
+            if (r.where(Actor.class).equalTo("personId", item.getPersonId()).count() == 0) {
+                r.copyToRealm(item);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Progress stays on while no saved actors exist.
+        updateProgress();
+        return adapter;
+    }
+
+    /**
+     * Progress stays on while no saved actors exist.
+     */
+    private void updateProgress() {
         pageView.setRefreshing(!hasActors());
-        return adapter;
     }
 
 
